The z-test screen accepts values that make the test meaningless and still prints a verdict. A σ of 0 gives an infinite statistic and "H0 rejected". A negative n gives NaN and "H0 not rejected". An α typed as 5 instead of 0.05 feeds an impossible probability into the quantile. "NaN" and "Infinity" parse as numbers too. When input is bad, the only feedback is the generic hint, which never says which field is wrong. Out-of-range values should be refused like unparseable ones, and the field at fault should be marked so the user can see what to correct.

Today compute parses the five fields with Double.parseDouble inside one try block. Any NumberFormatException replaces the result with R.string.hint and returns. Once all five parse, it goes straight to z = (mean - μ0) / (σ / √n) and the critical value for the chosen H1. The existing comment even admits the gap: double division does not throw, so σ of 0 gives an infinite z and n of 0 gives z = 0. Nothing stops those values from reaching the decision.

Take mean 105, μ0 100, σ 0, n 36, α 0.05 with the default two-tailed H1. The divisor is 0/6 = 0, so z is +Infinity. The critical value is NormalCDFInverse(0.975), about 1.960. Math.abs(z) > critical holds, and the user gets a confident "H0 rejected" for a test that has no meaning. With n = -4, Math.sqrt gives NaN, so z is NaN. Every comparison with NaN is false, and the screen reports "H0 not rejected". With α = 5, the two-tailed branch asks for NormalCDFInverse(1 - 2.5), the quantile of -1.5, which is probably NaN or an arbitrary number depending on Stats. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so those slip through as well.

I want the parse failures and the domain failures handled the same way. In both cases no result is shown, the hint is shown, and the specific field is marked. The domain is: every value finite, σ strictly positive, n a whole number of at least 1, and α strictly between 0 and 1. I am not putting an upper bound on n or restricting mean and μ0 beyond finiteness. Any real mean is legitimate.

For the marking I use TextView.setError on the EditText and reuse the hint text. Both are already in play, so no new string resource is needed. The activity already casts findViewById results to EditText, so that stays in the file's idiom.

I considered moving focus to the bad field with requestFocus. I am rejecting it. compute runs from the focus-change listeners on the fields. Filling the form in any order would then yank focus onto the first empty or bad field every time the user leaves another one. A field whose value stays invalid would trap the user inside it.

For the same reason, I don't mark a field that is simply empty. Someone filling the form top to bottom would otherwise see error icons on every field they have not reached yet. An empty field keeps today's behaviour: the hint in the result, no mark. Only a field that holds text which is unparseable or out of range gets the error.

To know which field failed to parse, I hoist the loop counter out of the for header so it survives into the catch block. At the moment the exception is thrown, i is exactly the position of the offending field.

The domain check is a separate static helper. It returns the position of the first unusable value, or -1. It checks finiteness across all five first, then σ, n and α in field order, so a non-finite value is marked ahead of any range problem, even one in an earlier field. To stop those positions being bare numbers scattered around, I add named indices next to FIELDS. The destructuring line that reads values[0] through values[4] then uses the same names. FIELDS itself keeps its name, order and contents.

Marks from an earlier attempt must not linger. At the top of compute every field's error is cleared before parsing, so a correct resubmission leaves the form clean. A different wrong field moves the mark.

Both new helpers start with the $change check and dispatch like every other method in the class, so the hot-swap path covers them too. The static helper passes only its argument, as access$002 passes only its own for its static signature, and unboxes the returned Number. The comment beside the z computation has to change, because σ of 0 and n of 0 can no longer reach it. The class header and compute's javadoc also need to describe the new refusal and the marking. access$002, access$100, onCreate and the result format stay as they are.

Under the new lines, the σ = 0 example shows the hint and puts an error on the σ field instead of "H0 rejected". The n = -4 case marks n. α = 5 marks α. "NaN" typed into the mean marks the mean. An empty n still shows only the hint. The valid example, mean 105, μ0 100, σ 15, n 36, α 0.05, gives 15/√36 = 2.5 and z = 2.0 against about 1.960 two-tailed. As before, the result is rejection, and no field carries an error.

A Robolectric test built the way the existing one builds the activity should pin several cases. σ set to 0 should yield the hint text in the result and a non-null getError on the σ field. n = 2.5 should be refused. α of 0 and of 1 should both be refused, since the bounds are exclusive. An empty field should leave getError null. Fixing a bad value and triggering compute again should clear the error and show the computed result.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-sample z-test on a mean, using five numeric fields and an alternative H1 picked from
- * a spinner, and writes the statistic, critical value and decision into the result text. onCreate
- * hands this activity to listener objects on the help button, the spinner and each field. The
+ * a spinner, and writes the statistic, critical value and decision into the result text; a value
+ * the test cannot use gives the hint there instead and, when its field holds text, an error mark
+ * on that field. onCreate hands this activity to listener objects on the help button, the spinner
+ * and each field. The
  * static access$002 and access$100 let code outside the class set h1Symbol and run compute. Every
  * method first checks $change and, when a hot-swap object is set, passes it the call and skips its
  * own body.
@@ -24,6 +26,9 @@
 
     // The number fields in the order mean, μ0, σ, n, α.
     private static final int[] FIELDS = {R.id.mean, R.id.mu0, R.id.sigma, R.id.n, R.id.alpha};
+
+    // Positions in FIELDS, and so in the values compute reads from them.
+    private static final int MEAN = 0, MU0 = 1, SIGMA = 2, N = 3, ALPHA = 4;
 
     /**
      * Starts as two-tailed, so a result computed before any spinner selection uses ±z(1−α/2).
@@ -79,7 +84,9 @@
 
     /**
      * Reads the five fields and shows z = (mean - μ0) / (σ / √n), the critical value for the
-     * chosen H1 and the decision; a field that is empty or not a number shows a hint instead.
+     * chosen H1 and the decision. A field that is empty, not a number or outside its range (every
+     * value finite, σ positive, n a whole number of at least 1, α strictly between 0 and 1) shows
+     * the hint instead, and a non-empty field at fault gets an error mark.
      */
     private void compute() {
         IncrementalChange $change = MainActivity.$change;
@@ -89,19 +96,31 @@
         }
         TextView result = findViewById(R.id.result);
         double[] values = new double[FIELDS.length];
+        // Marks left from an earlier attempt go first, so only a field at fault now is marked.
+        for (int id : FIELDS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
         // Any field that parseDouble rejects, an empty one included, ends the method with the
-        // hint, so a partial result is never shown.
+        // hint, so a partial result is never shown. i is kept to know which field failed.
+        int i = 0;
         try {
-            for (int i = 0; i < FIELDS.length; i++) {
+            for (; i < FIELDS.length; i++) {
                 values[i] = Double.parseDouble(((EditText) findViewById(FIELDS[i])).getText().toString());
             }
         } catch (NumberFormatException e) {
-            result.setText(R.string.hint);
+            showInvalidField(result, i);
             return;
         }
-        double mean = values[0], mu0 = values[1], sigma = values[2], n = values[3], alpha = values[4];
-        // With mean 105, μ0 100, σ 15 and n 36: 15/√36 = 2.5, so z = 5/2.5 = 2.0. Double division
-        // does not throw, so σ of 0 gives an infinite z and n of 0 gives z = 0.
+        // parseDouble also accepts "NaN", "Infinity" and values such as a σ of 0 that make no
+        // sense for the test; they end the method the same way.
+        int invalid = firstInvalidField(values);
+        if (invalid >= 0) {
+            showInvalidField(result, invalid);
+            return;
+        }
+        double mean = values[MEAN], mu0 = values[MU0], sigma = values[SIGMA], n = values[N], alpha = values[ALPHA];
+        // With mean 105, μ0 100, σ 15 and n 36: 15/√36 = 2.5, so z = 5/2.5 = 2.0. σ and n were
+        // checked above, so neither a zero divisor nor the root of a negative n reaches this.
         double z = (mean - mu0) / (sigma / Math.sqrt(n));
         double critical;
         boolean rejected;
@@ -127,4 +146,49 @@
         result.setText(getString(R.string.result, z, critical,
                 getString(rejected ? R.string.h0_rejected : R.string.h0_not_rejected)));
     }
+
+    /**
+     * Returns the position in FIELDS of the first value the test cannot use, or -1 when all five
+     * are usable: every value must be finite, σ positive, n a whole number of at least 1 and α
+     * strictly between 0 and 1.
+     */
+    private static int firstInvalidField(double[] values) {
+        IncrementalChange $change = MainActivity.$change;
+        if ($change != null) {
+            return ((Number) $change.access$dispatch("firstInvalidField.([D)I", values)).intValue();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        if (values[SIGMA] <= 0) {
+            return SIGMA;
+        }
+        if (values[N] < 1 || values[N] != Math.floor(values[N])) {
+            return N;
+        }
+        if (values[ALPHA] <= 0 || values[ALPHA] >= 1) {
+            return ALPHA;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint in place of a result and, unless the field at the given position in FIELDS
+     * is empty, marks it with the same text. Focus is left alone, since compute runs on focus
+     * changes and moving it would pull the user away from the field being filled.
+     */
+    private void showInvalidField(TextView result, int index) {
+        IncrementalChange $change = MainActivity.$change;
+        if ($change != null) {
+            $change.access$dispatch("showInvalidField.(Landroid/widget/TextView;I)V", this, result, index);
+            return;
+        }
+        result.setText(R.string.hint);
+        EditText field = findViewById(FIELDS[index]);
+        if (field.length() > 0) {
+            field.setError(getText(R.string.hint));
+        }
+    }
 }
